In the favorites carousel, quick stepper taps start cart or list writes that overlap, so an earlier quantity can land after a later one. A favorites list that arrives during a write also replaces the cards at once and can put a stepper back to the old quantity. Stepper changes should be written one at a time in tap order, across all cards, each with its own quantity. While any are unfinished, the carousel should keep its present cards, then load fresh favorites if a list or a reload came up meanwhile. Leaving the view should still cancel unfinished writes.

Each stepper change in onItemAction does two things today. It calls productManager.adjustQuantityOnAction synchronously, and then it launches a coroutine in the view's lifecycleScope that calls the suspending productManager.addProduct. Nothing connects one launch to the next. If addProduct is suspended when the next tap comes, a second call starts beside the first, and the order in which they finish is left to whatever addProduct waits on, which is probably a network request.

The observer on viewModel.favorites has a related gap. Every emitted list goes straight into productAdapter.updateViewModel, whatever the steppers are doing. onResume starts a fetch each time the carousel shows, so a customer who taps soon after returning can easily have a fetch and a write running together. The list then probably carries the quantity from before the tap, and the card goes back to it.

Take a card at quantity 1 that is tapped to 2 and then to 3 while the first call is suspended. Under the present code, the product is adjusted to 2, the first addProduct starts, the product is adjusted to 3, and the second addProduct starts as well. If the first call finishes last, the cart may end at 2 although the card shows 3. With the writes in a queue, the call for 3 starts only after the call for 2 has returned, so 3 is the last quantity written.

Now take a fetch that is running when the customer taps from 1 to 2, and whose list arrives with quantity 1 before addProduct returns. Today that list replaces the adapter's model and the stepper shows 1. In the new code the observer sees pendingWrites at 1, sets refreshNeeded and leaves the cards alone. When the write ends, pendingWrites drops to 0 and the favorites are fetched again, so the next list should contain the 2.

For the ordering I use a Mutex from the coroutines library, which the fragment already depends on for launch. Its waiters are served first in, first out, which is exactly the tap order. Cancelling the previous job when a new tap comes would be shorter, but a cancelled addProduct may already have reached the server, and each call also carries its own itemAction and modalityType, so dropping one could lose an action. A debounce has the same weakness and would delay single taps too.

I keep one queue for all cards and not one per product. The writes probably end in the same cart or list, and the reload has to wait for all of them anyway. A queue per product would also need a key that survives the replacement of the items by a new list. The cost is that a tap on a second card waits for the write of the first, which is a visible change in timing but not in result.

adjustQuantityOnAction moves inside the lock, next to its addProduct call. If it stayed outside, a third tap could adjust the product while the second write is still waiting, and the second addProduct would then run with the third tap's quantity and its own itemAction. Kept together, each pair sees its own quantity. Without contention nothing changes for a single tap, because lifecycleScope uses the immediate main dispatcher and a free lock does not suspend, so the adjustment still happens before onItemAction returns. A queued tap is adjusted later, and a card that is rebound in that short time may show the earlier quantity. I accept that in exchange for correct writes.

I drop a list that arrives during a write and do not store it for later. A stored list may have been read before the write, so showing it afterwards would only postpone the wrong quantity. If the follow-up fetch fails, the carousel simply keeps the cards it has. One case remains: a fetch that starts before a tap and delivers after the write has ended is still shown as it comes, because an emitted list does not say when it was read.

Cancellation needs care, because the launch stays tied to the view's lifecycle. The increment of pendingWrites sits inside the coroutine, and the decrement sits in a finally block outside withLock, so a write that is cancelled while waiting for the lock is counted down too. The fetch is triggered from that same finally path. If addProduct is slow to react to cancellation and the view has been recreated meanwhile, onResume may have put off its fetch, and that fetch must still happen when the old write ends. At worst this causes one unneeded fetch while the view is going away.

The counter and the flag are plain fields without synchronisation. The observer, onResume, the click callback and the coroutine body all run on the main thread, so there is no race between them. refreshFavorites sets refreshNeeded from pendingWrites each time, which also clears the flag when the fetch really starts. The comment at the top describes every list as replacing the model, so it has to change with the behaviour.

A test should use a fake ProductManager whose addProduct suspends until released. It should tap twice, check that only the first call has started, release it, and check that the second follows with its own quantity. Another should emit a list during a write and check that the adapter keeps its items and that exactly one further fetch follows the last write. A third should destroy the view with one write running and one waiting, and check that the waiting one never reaches addProduct and that a later onResume fetches again.

@@ -1,9 +1,10 @@
 /*
  * The view model's favorites LiveData drives the carousel. onViewCreated attaches a horizontal
- * list with the adapter, and each emitted list replaces the adapter's model with one scoped
+ * list with the adapter, and an emitted list replaces the adapter's model with one scoped
  * WITH_CART. onResume starts the fetch that feeds that observer. Taps open product details by UPC,
- * and stepper changes go to the ProductManager: the quantity is adjusted first, then the product
- * is added in a coroutine.
+ * and stepper changes go to the ProductManager one at a time, in tap order: the quantity is
+ * adjusted first, then the product is added. While such writes are pending, emitted lists are
+ * dropped and fetches are put off, and the favorites are fetched again after the last write.
  */
 package com.taltelin.mobile.favorites.view.ui
 
@@ -27,6 +28,8 @@
 import com.taltelin.mobile.ui.BaseFragment
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The customer's favorite items (buy again) as a horizontal carousel (the home screen's discover
@@ -56,6 +59,15 @@
         ProductCarouselAdapter(ProductCarouselAdapterModel<CartProduct>(), this)
     }
 
+    /** Lets one stepper write run at a time. Waiting writes run in the order of their taps. */
+    private val writeMutex = Mutex()
+
+    /** The stepper writes that are running or waiting. Used on the main thread only. */
+    private var pendingWrites = 0
+
+    /** True if a list was dropped or a fetch was put off because of pending writes. */
+    private var refreshNeeded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         FragmentFavoritesCarouselBinding.bind(view).favoritesRecyclerView.apply {
@@ -65,6 +77,12 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and avoids
         // duplicate observers when the view is recreated.
         viewModel.favorites.observe(viewLifecycleOwner) { items ->
+            if (pendingWrites > 0) {
+                // The list may have been read before the write, so showing it could put a stepper
+                // back to its old quantity. A fresh list is fetched after the last write.
+                refreshNeeded = true
+                return@observe
+            }
             productAdapter.updateViewModel(
                 ProductCarouselAdapterModel(items = items, itemActionScope = ProductCarouselViewHolder.ItemActionScope.WITH_CART)
             )
@@ -74,7 +92,15 @@
     override fun onResume() {
         super.onResume()
         // Quantities change on other screens, so the carousel is loaded again whenever it shows.
-        viewModel.fetchFavorites()
+        refreshFavorites()
+    }
+
+    /** Fetches the favorites now, or after the last stepper write if any are pending. */
+    private fun refreshFavorites() {
+        refreshNeeded = pendingWrites > 0
+        if (!refreshNeeded) {
+            viewModel.fetchFavorites()
+        }
     }
 
     override fun onProductClick(position: Int, product: CartProduct, fromWaysToBuy: Boolean) {
@@ -83,12 +109,28 @@
 
     /** The card's stepper now shows [qty]: it is written to the cart or the list. */
     override fun onItemAction(position: Int, product: CartProduct, itemAction: ItemAction, qty: Int, modalityType: ModalityType) {
-        // The quantity is adjusted synchronously before the suspend call. The launch is tied to
-        // the view's lifecycle, so it is cancelled if the view is destroyed while the call is
-        // running.
-        productManager.adjustQuantityOnAction(qty, itemAction, product, modalityType)
+        // The launch is tied to the view's lifecycle, so it is cancelled if the view is destroyed
+        // while the write is running or waiting.
         viewLifecycleOwner.lifecycleScope.launch {
-            productManager.addProduct(product, itemAction, modalityType = modalityType)
+            pendingWrites++
+            try {
+                writeMutex.withLock {
+                    // Adjusted under the lock, so that a later tap cannot change the quantity
+                    // before this write has started.
+                    productManager.adjustQuantityOnAction(qty, itemAction, product, modalityType)
+                    productManager.addProduct(product, itemAction, modalityType = modalityType)
+                }
+            } finally {
+                onWriteEnded()
+            }
+        }
+    }
+
+    /** Counts down a finished or cancelled write and makes up for a refresh it held back. */
+    private fun onWriteEnded() {
+        pendingWrites--
+        if (pendingWrites == 0 && refreshNeeded) {
+            refreshFavorites()
         }
     }
 
